After the user confirms "Set Live Wallpaper", the app opens the generic live wallpaper chooser. The user then has to find this app's wallpaper in the full list. On devices that support it, the system preview of this app's wallpaper should open directly so it can be applied in one step. Older devices, or devices without that screen, should still get the chooser as they do today.

When the user taps Yes in the dialog built by confirm, onClick calls confirmInterface.yes(). It then starts an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". It puts a ComponentName for LiveWallpaperAndroid under an extra with that same action string as its key. The chooser action documents no such extra, so it most likely ignores it. The user then sees every installed live wallpaper and has to pick ours again, right after already saying "Are you sure?". That extra step is the gap.

Android offers a better target from API 16 on. The action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" opens the preview of one given wallpaper with its own apply button. I want to use that when Build.VERSION.SDK_INT is at least 16 and keep today's chooser intent as the fallback. I write the action and extra as string literals, like the existing chooser action. I compare against 16 rather than a named version code, so the code does not depend on the compile SDK providing those constants. Some vendor builds may report a new enough SDK but lack the preview activity. For those, the startActivity for the preview is wrapped in a catch of ActivityNotFoundException that falls through to the chooser. The chooser call itself stays unguarded, exactly as it is now.

I move the intent building out of the anonymous listener into a small private method next to quit. The listener then only calls yes() and the method, which keeps the order "yes() first, then open the picker" intact. The ComponentName is built once and used for whichever intent gets sent. Inside the method, this refers to the activity, so ChangeSizeActivity.this is no longer needed there. Two comments become inaccuracies and need mending: the class header claims the chooser is what Yes opens, and the inline comment in onClick says "before the chooser is opened". Both have to mention the preview as the first choice. Two new imports are needed, android.content.ActivityNotFoundException and android.os.Build. The No button, the toasts and quit are untouched, and the method is private, so no caller's view of the class changes.

Take an API 19 device with the stock launcher. Today, tapping Yes shows the live wallpaper list and the user must find our entry. Afterwards, tapping Yes shows the preview of LiveWallpaperAndroid with its set button. On an API 15 device the SDK check fails, and the same chooser intent with the same extra is sent as today. On an API 17 device without the preview activity, the exception is caught and the chooser opens as before.

A test, probably Robolectric-based since the host side already starts this activity through RuntimeEnvironment, should pin down three things. Tapping Yes on a new SDK sends the CHANGE_LIVE_WALLPAPER action with our component in the extra. On SDK 15 the chooser action is sent instead. In both cases yes() is invoked before the activity start.

@@ -2,16 +2,19 @@
  * Hosts a libGDX view that renders LiveWallpaperStarter for the image path given in the
  * "linkImage" extra, and acts as that renderer's RequestHandler. Requests from the renderer are
  * handed to the UI thread: the confirm dialog through changeView.post, the toasts through a
- * Handler made in onCreate. On Yes the callback's yes() runs and the live wallpaper chooser is
- * started with LiveWallpaperAndroid as the component; on No only no() runs. onCreate must run
+ * Handler made in onCreate. On Yes the callback's yes() runs and the system preview of
+ * LiveWallpaperAndroid is opened, or the live wallpaper chooser where that preview is not
+ * available; on No only no() runs. onCreate must run
  * before any callback, since it creates both changeView and mHander.
  */
 package com.me.btech.livewallpaper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +78,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the system preview of LiveWallpaperAndroid so it can be applied directly. Before API 16,
+	 * or when no activity handles the preview, the live wallpaper chooser is opened instead.
+	 */
+	private void openLiveWallpaperPicker(){
+		ComponentName component = new ComponentName(this, LiveWallpaperAndroid.class);
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
+			try {
+				startActivity(preview);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No preview screen on this device; use the chooser below.
+			}
+		}
+		Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		intent.putExtra("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", component);
+		startActivity(intent);
+	}
+
 	@Override
 	public void confirm(final ConfirmInterface confirmInterface) {		
 		// Posting through the view builds and shows the dialog on the UI thread even when the call
@@ -88,11 +112,9 @@
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
-						// yes() runs before the chooser is opened.
+						// yes() runs before the preview or chooser is opened.
 						confirmInterface.yes();
-						Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-						intent.putExtra("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",new ComponentName(ChangeSizeActivity.this, LiveWallpaperAndroid.class));
-						startActivity(intent);
+						openLiveWallpaperPicker();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
